A chart object that leaves a property unset (font, colours, margins, alignment and so on) can only fall back to one shared default style. Objects that belong together, such as a group of labels, cannot share a common style that differs from that default. Each object has to be configured by hand or copied. Once a property is set, it cannot be handed back to inheritance. I want a chart object to be able to take another chart object as its style parent. Unset properties should come from the parent chain first and then the global default. Cycles must be refused. An object should be able to return its style properties to unset. When a parent's text-affecting properties change, objects that inherit from it must re-render their text instead of drawing a stale cached rendering.

Every style getter in ChartObject follows the same rule. If the field still holds its unset marker (-2147483647 for ints, Chart.NoValue for doubles, -3 for colours), the getter asks getDefaultStyle() for the value. Today getDefaultStyle() always returns the single static defaultStyle. So there are exactly two levels: the object's own settings and one global default. The getters are already written against an overridable hook rather than the static field. The program also walks styles with `style = style.getDefaultStyle()`, which reads as a chain. So the structure for inheritance is half there, but nothing lets a caller give an object a different place to inherit from.

The core of the feature is small. A `styleParent` field is added, and getDefaultStyle() returns it when it is non-null and defaultStyle otherwise. Because a parent's getters also fall back through their own getDefaultStyle(), the chain resolves by itself. The child asks the parent, the parent asks its parent, and the last link asks defaultStyle, which answers from its own fully set fields. None of the twenty-odd getters needs to change. I prefer this to adding a second fallback step inside each getter, which would repeat the same logic many times and bypass any subclass that overrides getDefaultStyle().

A chain brings a new danger: a cycle. Setting A's parent to B and B's parent to A would make any unset getter recurse without end. The setter therefore walks from the proposed parent through getDefaultStyle() and throws IllegalArgumentException if it meets `this` before it reaches defaultStyle. It walks through getDefaultStyle() rather than through the raw field so that subclasses which override the hook are followed too. The walk also stops if a link returns itself or null, so an odd override cannot trap it in a loop. defaultStyle itself is the one object that must never get a parent. If it did, a getter on an object that inherits from defaultStyle could loop back round. The setter refuses any non-null parent on it. The static block's comment claims that getDefaultStyle returns defaultStyle itself. That stays true, but the comment now has to say why it stays true.

The harder part is the rendered-text cache. getRenderedText() keeps the TTFText until invalidate() clears it, and invalidate() only clears the object it is called on. The font name, style, size, angle, margins and truncation all feed renderText and can now come from a parent. If a parent's setFontSize runs after a child has rendered, the child would go on drawing the old size, and getWidth(), getHeight() and getCorners() would report the old geometry. So a change on a parent must be able to reach every child's cache.

One way is for the parent to keep a list of its children and clear each one. That needs registration and deregistration, weak references so that discarded labels can be collected, and care with copies made by copyAsTextBox(). The clone shares the parent link but would not be in the list. I prefer a pull model. Each object records a stamp, and the child compares stamps when it needs its rendering.

My first idea for the stamp was a per-object counter, with the chain value being the sum of the counters. The sum can collide, though. Suppose child C has stamp 0 and parent P has stamp 0 under grandparent G1 with stamp 100; C caches a sum of 100. Now P moves to a grandparent G2 with stamp 99. P's counter becomes 1, the sum is again 100, and the stale cache survives. Instead, invalidate() takes a fresh value from one static AtomicLong. The chain value is the maximum stamp along the chain. Any invalidation anywhere in the chain, including one caused by re-parenting, produces a value larger than every stamp that existed when the cache was filled. So the maximum changes exactly when it should. The counter is atomic because charts may be built on several threads while the counter is shared by the class. The counter has to be initialised before the static block calls setters on defaultStyle. I declare it above defaultStyle, and the static block's comment now mentions it.

getRenderedText() then compares `renderedStamp` with getStyleStamp(). On a mismatch it drops the cache, and it records the current stamp just before rendering. getStyleStamp() walks from this object through getDefaultStyle(), including defaultStyle, and stops when a link returns itself. Chains are short, so the walk is cheap next to text rendering. Setters that do not feed renderText still do not call invalidate(), so colour or position changes on a parent do not cause a needless re-render. Those values are read live through the getters at draw time anyway.

An example shows the difference. Parent P is a ChartObject with no DrawArea and setFontSize(12, 12). Child C has text and a DrawArea but no font of its own. Under the present lines, C.getFontHeight() sees fontWidth == NoValue and asks defaultStyle, giving 8, and there is no way to point C at P. Under the new lines, after C.setStyleParent(P), the same call asks P and gets 12. If C renders and P then calls setFontSize(14, 14), P's stamp jumps above the one C recorded. C's next getWidth() notices the mismatch, re-renders at 14 and reports the new width.

Inheritance only helps if a child can go back to inheriting. Today a property that has been set stays set; apart from setWidth resetting the maximum width for a non-positive width, no setter writes the unset marker back. I add a reset that returns every field with an unset marker to that marker. It also restores fontHeight to its initial 8 and angleFlag to false, because their markers are fontWidth and fontAngle, and it calls setMaxWidth(-2147483647) in the same way setWidth does for a non-positive width. The text, the position shift and the anchor are per-object layout and are kept. The reset ends with invalidate(), because the font and margins may change. Calling it on defaultStyle would leave unset fields that resolve to defaultStyle itself and recurse forever, so that case throws IllegalStateException.

Some properties are inherited that may look surprising: offsetX, offsetY, the fixed width and height, and the alignment all fall back along the chain like everything else. That is consistent with how they fall back to defaultStyle today, and it lets a group share a fixed box size. getBorderColor()'s -1 rule still resolves to this object's own getBackColor(), which is itself inherited, so the rule carries over naturally. Its comment is adjusted to speak of the whole chain rather than only the default. The javadoc on offsetY that says each getter falls back to defaultStyle becomes false and is corrected.

copyAsTextBox() clones shallowly, so a copy keeps the same style parent, cached text and recorded stamp. The copy inherits from the same group and its cache stays valid until something in the chain changes. When a tick label is copied and only its alignment is changed, nothing is re-rendered, as today. Subclasses such as Container inherit the feature unchanged. A subclass that overrides invalidate() without calling the base would not advance the stamp. TitleStyle probably only calls invalidate(), but that still has to be checked.

Callers that never set a parent see no difference. styleParent starts as null, getDefaultStyle() returns defaultStyle, and every getter yields the value it yields now. The only extra work is the stamp walk, which for such an object is two links.

Tests should pin down several things. A child with no parent still resolves to the defaults (font height 8, Chart.Center alignment). A child with a parent takes the parent's value, while its own set value wins over the parent's. Inheritance runs through two levels. Both a direct cycle and an indirect one are rejected with IllegalArgumentException, and giving defaultStyle a parent is rejected too. The reset returns a set font to the parent's font. After a parent's font size changes, a child that has already rendered reports the new width and height, and re-parenting a grandparent is enough to refresh a grandchild's cached text.

@@ -1,14 +1,106 @@
 package RalriTia;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 //
 // Represents a text object or box in a chart. It provides the means to set the area, position,
-// alignment, font and so on of the text or box.
+// alignment, font and so on of the text or box. Properties that are not set are taken from a
+// style parent, if one is given, then from its parents in turn, and finally from a shared
+// default style.
 //
 class ChartObject extends TextBox implements Cloneable {
     //
+    // Source of style stamps. Every invalidate() takes a fresh, larger value, so a cached rendering
+    // is out of date whenever any style in its chain has a stamp newer than the one it recorded.
+    // It is declared before defaultStyle so that it exists when the static block below runs.
+    //
+    private static final AtomicLong styleStampCounter = new AtomicLong();
+
+    //
     // Default style of the chart object
     //
     private static ChartObject defaultStyle = new ChartObject(null);
+
+    //
+    // The style this object inherits unset properties from. null means the default style.
+    //
+    private ChartObject styleParent = null;
+
+    //
+    // Set the style parent. Properties left unset on this object are taken from the parent, then
+    // from the parent's own style parent, and finally from the default style. Passing null returns
+    // the object to the default style alone. A parent that would lead back to this object is
+    // refused, and the default style itself cannot be given a parent.
+    //
+    public void setStyleParent(ChartObject parent) {
+        if (parent != null) {
+            // The default style ends every chain, so it must not inherit from anything itself.
+            if (this == defaultStyle)
+                throw new IllegalArgumentException("The default style cannot have a style parent");
+
+            // Follow the chain the same way the getters do, through getDefaultStyle().
+            ChartObject p = parent;
+            while (p != defaultStyle) {
+                if (p == this)
+                    throw new IllegalArgumentException("The style parent would form a cycle");
+                ChartObject next = p.getDefaultStyle();
+                if ((next == null) || (next == p))
+                    break;
+                p = next;
+            }
+        }
+        styleParent = parent;
+        invalidate();
+    }
+
+    //
+    // Get the style parent, or null if the object inherits from the default style alone
+    //
+    ChartObject getStyleParent() {
+        return styleParent;
+    }
+
+    //
+    // Return every style property to its unset state, so that the object follows its style parent,
+    // or the default style, again. The text, the position shift and the anchor belong to the object
+    // itself and are kept.
+    //
+    public void resetStyle() {
+        // The default style must keep every property set, or its getters would call themselves.
+        if (this == defaultStyle)
+            throw new IllegalStateException("The default style cannot be reset");
+
+        offsetX = -2147483647;
+        offsetY = -2147483647;
+        alignment = -2147483647;
+        width = -2147483647;
+        height = -2147483647;
+        setMaxWidth(-2147483647);
+
+        marginLeft = -2147483647;
+        marginRight = -2147483647;
+        marginTop = -2147483647;
+        marginBottom = -2147483647;
+
+        // fontStyle, fontWidth and fontAngle are the set-markers. Their partners go back to the
+        // values they start with.
+        fontName = null;
+        fontStyle = -2147483647;
+        fontWidth = Chart.NoValue;
+        fontHeight = 8;
+        fontAngle = Chart.NoValue;
+        angleFlag = false;
+        fontColor = -3;
+
+        truncateLength = -2147483647;
+        truncateWidth = -2147483647;
+
+        borderColor = -3;
+        backColor = -3;
+        borderWidth = -2147483647;
+
+        invalidate();
+    }
 
     //
     // The text associated with this object.
@@ -27,7 +119,8 @@
     private int offsetX = -2147483647;
     /**
      * -2147483647 marks an unset int property, NoValue an unset double, and -3 an unset colour.
-     * Each getter then falls back to defaultStyle.
+     * Each getter then falls back to getDefaultStyle(): the style parent if one is given,
+     * otherwise defaultStyle.
      */
     private int offsetY = -2147483647;
 
@@ -298,7 +391,8 @@
     //
     int getBorderColor() {
         int ret = (borderColor == -3) ? getDefaultStyle().getBorderColor() : borderColor;
-        // -1 from this object or from the default means reuse the back colour.
+        // -1 from this object or from any style it inherits from means reuse this object's back
+        // colour.
         return (ret == -1) ? getBackColor() : ret;
     }
 
@@ -449,6 +543,16 @@
     private TTFText renderedText = null;
 
     //
+    // The stamp taken by the last invalidate() of this object
+    //
+    private long styleStamp = 0;
+
+    //
+    // The style stamp of the chain at the time renderedText was produced
+    //
+    private long renderedStamp = 0;
+
+    //
     // Get the average of the sizes of the four sides
     //
     int getUnrotatedSize() {
@@ -461,10 +565,11 @@
     }
 
     //
-    // Get the style used for properties that are not set
+    // Get the style used for properties that are not set. This is the style parent if one has
+    // been given, otherwise the shared default style.
     //
     ChartObject getDefaultStyle() {
-        return defaultStyle;
+        return (styleParent != null) ? styleParent : defaultStyle;
     }
 
     //
@@ -602,10 +707,15 @@
     //
     private TTFText getRenderedText() {
         // The rendered text is cached until invalidate() and stays null without a DrawArea. The
-        // wrap width is the truncate length less both insets, at least 1.
-        if ((renderedText == null) && (drawArea != null))
+        // wrap width is the truncate length less both insets, at least 1. A change in any style
+        // this object inherits from also makes the cache out of date.
+        if ((renderedText != null) && (renderedStamp != getStyleStamp()))
+            renderedText = null;
+        if ((renderedText == null) && (drawArea != null)) {
+            renderedStamp = getStyleStamp();
             renderedText = drawArea.renderText(getText(), getFontName(), getFontStyle(), getFontHeight(),
                     getFontWidth(), getFontAngle(), isAngleSet(), Math.max(1, getTruncateLength() - getInsetLeft() - getInsetRight()), getTruncateWidth());
+        }
         return renderedText;
     }
 
@@ -618,8 +728,28 @@
     // Invalidate the rendered text after any change that affects the layout of the text
     void invalidate() {
         // Only setters whose values feed renderText call this. Colour, position, size and
-        // background changes leave the cache alone.
+        // background changes leave the cache alone. The fresh stamp also tells every object that
+        // inherits from this one that its own cached text is out of date.
         renderedText = null;
+        styleStamp = styleStampCounter.incrementAndGet();
+    }
+
+    //
+    // Get the newest stamp along the chain of styles this object inherits from, itself included.
+    // A rendering recorded under a different stamp is out of date.
+    //
+    long getStyleStamp() {
+        long stamp = styleStamp;
+        ChartObject p = this;
+        while (true) {
+            ChartObject next = p.getDefaultStyle();
+            // The chain ends at a style that inherits from itself, normally the default style.
+            if ((next == null) || (next == p))
+                break;
+            p = next;
+            stamp = Math.max(stamp, p.styleStamp);
+        }
+        return stamp;
     }
 
     private int getInsetTop() {
@@ -647,8 +777,10 @@
         // Default style (all but text)
         defaultStyle.setFontSize(8, 8);
         // Every property that has an unset marker must be set in this block. getDefaultStyle
-        // returns defaultStyle itself, so a property left unset would make its getter call itself
-        // without end. The field initialiser above runs before this block.
+        // returns defaultStyle itself, because the default style can never be given a style parent,
+        // so a property left unset would make its getter call itself without end. For the same
+        // reason the default style refuses to be reset. The field initialisers above, the stamp
+        // counter included, run before this block.
         defaultStyle.setFontStyle(null, 0);
         defaultStyle.setFontAngle(0, false);
         defaultStyle.setFontColor(Chart.TextColor);
